When these click-reporting tests fail, their messages say almost nothing about what went wrong. If the online click sends no request at all, the test dies with an index-out-of-range error from the stub server's request list instead of an assertion. A wrong request field shows only the two values, not which field was checked or what was actually sent. The temp-table and offline checks fail with bare numbers. Each failure should say which part of the click report broke and show what the server or table actually got.

Today every check in this test is a bare assertEquals or assertFalse with no message. The shared helper clickAndCountTempRows asserts that buttonLinkClick("reviewButton") returns false, drains the serial executor, and then walks button_link_access_temp asserting each row's buttonName. Each test then compares the returned row count with 0 or 1 and, in the online case, reads StubServer.received.get(0) and checks host, path, appName, buttonName and accessDate one by one.

The weakest spot is the get(0). If the click never reaches the stub server, for example because the executor work was not queued or the device was wrongly treated as offline, the list is empty. The test then stops with an IndexOutOfBoundsException from the list, probably something like "Index 0 out of bounds for length 0". That reads like a bug in the test rather than a missing request. A failure about the missing request should say exactly that.

The field checks have a related gap. If the app sends the path wrong, the present failure is along the lines of expected:</mapp/buttonLinkAccessUpdate.htm> but was:<null>. Nothing says the field was path, and nothing shows the keys that did arrive, which is the first thing I would want to see. Many of these fields are plain strings, and "namaeGoodsPrice" versus null says little. The date check is worse: a failure shows two dates such as 2024-3-5 against 2024-03-05, with no hint that accessDate was the field involved.

The row-count checks need the same care. A failure of assertEquals(1, clickAndCountTempRows()) in the failure-body test prints expected:<1> but was:<0>. The reader has to work out that a click answered with "failure" was wrongly counted as delivered. In the offline test the second check, received.size() being 0, fails with only a number. It does not show which request slipped through, though that request is the clue.

I want to keep every existing check at its present strength and only make it speak. So I add a message to each assertion, and I route the request checks through two small private helpers in this class. One, firstRequest, asserts the received list is not empty, failing with "the click sent no request to the stub server", and then returns the first entry. The other, assertRequestField, takes the request map, the field name and the expected value. It asserts with a message that names the field and prints the whole map. I considered asserting that exactly one request arrived. That would make the test stricter than it is now and rests on a guess about what else the app might send, so I keep the check at "at least one", as get(0) effectively requires today.

Inside clickAndCountTempRows the assertFalse gets the message "buttonLinkClick(\"reviewButton\") returned true". The per-row check gets a message saying the temp table holds a row for another button, so a stray row from some other source is called out by name. The existing comment about every row naming the clicked button stays true, and so does the comment about the count being taken after the loop, because I do not change what the loop checks or the return.

Each test's count check gets a message saying what the count means: an online click left a row behind, a failure-answered click was not kept, an offline click was not kept. In the offline test the zero-request check includes StubServer.received in its message, so any request that leaked is printed. The expected values, the order of the checks and the setup through serve and setActiveNetworkInfo(null) stay exactly as they are. The host, path and parameter values the test expects do not change either.

Two examples show the difference. First, suppose an online click produces no request. Now the test throws IndexOutOfBoundsException at get(0). With the new lines, firstRequest fails the assertFalse with "the click sent no request to the stub server". Second, suppose the request arrives with accessDate 2024-03-05 on 5 March 2024. Now the failure is expected:<2024-3-5> but was:<2024-03-05>. With the new lines the message starts with field "accessDate" of request, followed by the full map, and then the same expected and actual values.

Nothing outside this test class depends on these helpers, and the only new members are private and static, so no other test is affected. The assertions already imported, assertEquals and assertFalse, cover everything, and Map is already imported. No new import is needed. The tests still pin down the same behaviour as before: an online click leaves no row and carries the app name, button name and unpadded date, while a failure body or missing network keeps one row. They now say which of those broke.

@@ -29,7 +29,7 @@
 
     private int clickAndCountTempRows() throws InterruptedException {
         TemplateActivity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertFalse(activity.buttonLinkClick("reviewButton"));
+        assertFalse("buttonLinkClick(\"reviewButton\") returned true", activity.buttonLinkClick("reviewButton"));
         // drainSerialTasks lets any work the click queued on the serial executor finish before the
         // table is read.
         drainSerialTasks();
@@ -37,35 +37,52 @@
             while (cursor.moveToNext()) {
                 // Every row must name the clicked button, so a row from any other source fails the
                 // test.
-                assertEquals("reviewButton", cursor.getString(0));
+                assertEquals("button_link_access_temp holds a row for another button", "reviewButton", cursor.getString(0));
             }
             // The count is taken after the loop; 0 means the report was accepted.
             return cursor.getCount();
         }
     }
 
+    /**
+     * Returns the first request the stub server received, failing with a clear message instead of
+     * an index error when the click sent none.
+     */
+    private static Map<String, String> firstRequest() {
+        assertFalse("the click sent no request to the stub server", StubServer.received.isEmpty());
+        return StubServer.received.get(0);
+    }
+
+    /**
+     * Checks one field of a received request, naming the field and showing the whole request when
+     * it does not match.
+     */
+    private static void assertRequestField(Map<String, String> request, String field, String expected) {
+        assertEquals("field \"" + field + "\" of request " + request, expected, request.get(field));
+    }
+
     @Test
     public void anOnlineClickReachesTheServer() throws Exception {
         // With no file served at the update path, the click counts as delivered and leaves no
         // temporary row.
-        assertEquals(0, clickAndCountTempRows());
+        assertEquals("an online click left a row in button_link_access_temp", 0, clickAndCountTempRows());
 
-        Map<String, String> request = StubServer.received.get(0);
-        assertEquals("www.appmaker.example", request.get("host"));
-        assertEquals("/mapp/buttonLinkAccessUpdate.htm", request.get("path"));
-        assertEquals("namaeGoodsPrice", request.get("appName"));
-        assertEquals("reviewButton", request.get("buttonName"));
+        Map<String, String> request = firstRequest();
+        assertRequestField(request, "host", "www.appmaker.example");
+        assertRequestField(request, "path", "/mapp/buttonLinkAccessUpdate.htm");
+        assertRequestField(request, "appName", "namaeGoodsPrice");
+        assertRequestField(request, "buttonName", "reviewButton");
         Calendar now = Calendar.getInstance();
         // Calendar months start at zero, hence the +1. Fields are not zero-padded, so 5 March 2024
         // is sent as 2024-3-5.
-        assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH), request.get("accessDate"));
+        assertRequestField(request, "accessDate", now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void aClickTheServerDoesNotTakeIsKeptInTheTempTable() throws Exception {
         // This answer body makes the app keep the click instead of counting it as delivered.
         serve("www.appmaker.example/mapp/buttonLinkAccessUpdate.htm", "failure");
-        assertEquals(1, clickAndCountTempRows());
+        assertEquals("a click answered with \"failure\" was not kept in button_link_access_temp", 1, clickAndCountTempRows());
     }
 
     @Test
@@ -75,7 +92,7 @@
         // without sending anything.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        assertEquals(1, clickAndCountTempRows());
-        assertEquals(0, StubServer.received.size());
+        assertEquals("an offline click was not kept in button_link_access_temp", 1, clickAndCountTempRows());
+        assertEquals("an offline click reached the server: " + StubServer.received, 0, StubServer.received.size());
     }
 }
